The gallery activity says several things twice. Opening it looks up the stored login state into a local that nothing uses, and reads two design identifiers from the intent that are never used either. The page count is fetched through the pager although the activity holds the adapter itself. Building a page goes through a null placeholder and a negated check, and the share click spells out almost the same toast call twice. Tidy this up so each step is stated once and is easy to follow. Nothing the user sees, and nothing callers pass in, should change.

What I see here is leftover and repeated code, not a fault in behaviour. Right after `setContentView`, `onCreate` calls `AppSettings.getint` for `USER_STATE` and puts the result in a local called `state`. Nothing reads that local. The share branch in `onClick` goes by the `userState` field instead, so the local only invites a reader to wonder which of the two decides whether sharing is allowed.

The two strings `designId` and `designCollectId` are the same sort of leftover. They are read from the intent just after `pagerPosition` and then ignored: the next lines go on to `urls` and the title. Dropping the reads is safe because `getStringExtra` only looks a value up. The constants `EXTRA_DESIGN_ID` and `EXTRA_DESIGN_COLLECT_ID` have to stay, since the screens that launch this one probably still put those extras into the intent, and an extra that nobody reads does no harm.

The page count is asked for as `viewPager.getAdapter().getCount()` in two places, the check before `initPointViews` and the loop that creates the dots. The pager is handed `pagerAdapter` just before the check, so asking `pagerAdapter` directly gives the same number with one hop fewer. This assumes `HackyViewPager` returns from `getAdapter` the object it was given, which is probably so for a pager subclass. I considered passing the count into `initPointViews` as a parameter, but the adapter is already a field and a second way of carrying the number gains nothing.

The condition itself stays at `!= 1`. It would be tempting to turn it into `> 1` while I am there, but the comment above it says that an empty list also takes this branch, gets no dots, and still attaches the listener and may show the guide popup. With zero pages, `!= 1` is true and `> 1` is false, so that would be a change of behaviour, and this work is not meant to make any.

`getItem` is harder to read than it needs to be. It fetches the URL first, even for a page that is already cached, sets `fragment` to null, tests the negated `contains`, and fills the variable in one of two branches. Putting the cached case first as an early return leaves the creation path as plain straight-line code, and the URL is then looked up only where it is used, in the call to `ImageDetailFragment.newInstance`.

Take three URLs with positions 0, 1 and 2 requested in that order, then 1 again. Today the first three calls each create a fragment and append to both lists, and the fourth finds 1 in `instantiatedPositions` and returns `fragments.get(1)`. With the early return the first three calls do the same appends in the same order, and the fourth returns the same object. For a position beyond the end of `urls`, `urls.get` still throws before either list is touched, because such a position never gets into `instantiatedPositions`.

The two parallel lists are the obvious next target, and a single map keyed by position would be neater. I leave them alone for two reasons. They are public members of a package-visible class, so other classes in the package may reach for them, and that would have to be checked first. Also, a map would alter what happens when pages are not first built from 0 upward: if 3 is the first page requested and is then requested again, `fragments.get(3)` on a list of one element throws, while a map would answer. That is a separate decision, so the comment explaining the constraint stays beside the cached read.

In the share click the two calls to `CommonUtils.showToast` differ only in the string resource. Choosing the resource first and making one call says that directly. With `userState` at 0 the user gets `please_login_first` and nothing more, exactly as now; with `userState` at 1 they get `temporarily_not_opened`. The early `return` goes away, and that is harmless: the branch now ends in `break`, as the second toast already does, and nothing comes after the switch. The comment there speaks of never reaching the second toast, so it has to be reworded.

On the caller side little is at stake. `ImagePagerHandler` and `ImagePagerPopupTask` take the activity in their constructors, and the handler calls `dismissGuidePopup`; none of that is touched. No method signature changes and every extra keeps its name.

A test should pin the points a slip could break. Requesting a cached position returns the same fragment instance and leaves both lists at their size. A list of one URL produces no dots, and a list of three produces three. The share click shows exactly one toast, with the login text when `userState` is 0 and the not-opened text for any other value.

@@ -82,7 +82,6 @@
 		layout.attachToActivity(this);
 
 		setContentView(R.layout.image_detail_pager);
-		int state = AppSettings.getint(this, "USER_STATE", 0);
 		TextView tvTitle  = (TextView) findViewById(R.id.tv_title);
 		backButtonLayout = (RelativeLayout) findViewById(R.id.iv_TopLeft);
 		backButtonLayout.setOnClickListener(this);
@@ -90,8 +89,6 @@
 		// Defaults to page 0 when the extra is absent, and then the loop at the end of onCreate
 		// queues no switch tasks.
 		int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-		String designId =getIntent().getStringExtra(EXTRA_DESIGN_ID);
-		String designCollectId = getIntent().getStringExtra(EXTRA_DESIGN_COLLECT_ID);
 		// Null when the extra is missing; getCount then reports zero pages.
 		ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 		tvTitle.setText(titlename);
@@ -102,7 +99,7 @@
 
 		// An empty list also takes this branch: it adds no dots, but it still attaches the
 		// listener and can show the guide popup.
-		if (viewPager.getAdapter().getCount() != 1) { //数量不为一时，初始化下方显示的多个点
+		if (pagerAdapter.getCount() != 1) { //数量不为一时，初始化下方显示的多个点
 			initPointViews();
 			initPagerListener();
 		}
@@ -134,7 +131,7 @@
 		// share this one params object.
 		params.setMargins(10, 0, 10, 0);
 		pointViews = new ArrayList<ImageView>();
-		for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			ImageView pointImageView = new ImageView(getApplicationContext());
 			// Page 0 gets the pressed dot, matching the pager's initial item.
 			pointImageView.setBackgroundResource(i == 0?R.mipmap.zhishiqi_yuan_pressed:R.mipmap.zhishiqi_yuan_normal);
@@ -182,18 +179,15 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			String url = urls.get(position);
-			Fragment fragment = null;
 			// fragments grows in creation order, but a cached page is read back with
 			// fragments.get(position), so list index must equal page index, as it does when pages
 			// are first built from 0 upward.
-			if (!instantiatedPositions.contains(position)) {
-				fragment = ImageDetailFragment.newInstance(url, "");
-				instantiatedPositions.add(position);
-				fragments.add(fragment);
-			} else {
-				fragment = fragments.get(position);
+			if (instantiatedPositions.contains(position)) {
+				return fragments.get(position);
 			}
+			Fragment fragment = ImageDetailFragment.newInstance(urls.get(position), "");
+			instantiatedPositions.add(position);
+			fragments.add(fragment);
 			return fragment;
 		}
 
@@ -230,16 +224,13 @@
 				overridePendingTransition(0,R.anim.base_slide_right_out);
 				break;
 			case R.id.rl_share:
-				// 0 means not logged in: the user sees a login prompt and never reaches the second
-				// toast.
-				if(userState == 0){
-					CommonUtils.showToast(this,
-							getResources().getString(R.string.please_login_first),
-							0, Toast.LENGTH_SHORT);
-					return;
-				}
+				// 0 means not logged in: the user sees a login prompt instead of the notice that
+				// sharing is not open yet.
+				int messageId = userState == 0
+						? R.string.please_login_first
+						: R.string.temporarily_not_opened;
 				CommonUtils.showToast(this,
-						getResources().getString(R.string.temporarily_not_opened),
+						getResources().getString(messageId),
 						0, Toast.LENGTH_SHORT);
 				break;
 			default:
